Alert lookups can announce ALERT_ADDED when the database found nothing new. If alerts arrive through addAlert while the query waits, or during the server request, the map grows and listeners get a second "added" event. Only real database finds should trigger it.

queryAlerts captures origAlertSize when it is called, then hands a Visitable to the DeviceDatabase. At the end of accept it raises ALERT_ADDED if origAlertSize is less than alerts.size(). The comment there says the flag is raised only when the database pass grew the map, but that is not what the comparison measures. It measures growth from the call until the very end of accept. That window also covers the wait before the visitor runs, which probably happens on a database thread. It also covers the aggregate's sendAggregateRequest. DrivingRecordManager adds alerts to both trips and aggregates through addAlert, and addAlert already raises ALERT_ADDED itself, so any such growth inside the window gets announced twice.

The fix is to measure where the database actually fills the map. I take alerts.size() at the start of accept and again right after the getAlertsByAggregate or getAlertsByTrip call, and raise the flag only if the second is larger than the first. Moving the whole capture into accept is not enough, because the server request still sits between the fill and the final check. That is why the second snapshot comes before the request. origAlertSize stays as it is: it still gates the query, and the debug log keeps printing it next to the current size, so the log text does not change.

An example: origAlertSize is 2 and numAlerts is 5. Before the visitor runs, addAlert stores alert 7. The map size becomes 3, ALERT_ADDED fires once, and numAlerts becomes 3. The database then returns the same three ids, so the size stays 3. Today 2 < 3 and the flag fires a second time. With the new lines the size is 3 before and after the fill, so nothing fires. Without any interleaving, a fill that takes the map from 2 to 4 raises the flag under both versions. Replacements of existing ids do not change the size, so they never raise the flag here, as before.

A test should queue a query, add an alert locally before the visitor runs, and check that ALERT_ADDED is seen exactly once.

@@ -177,6 +177,10 @@
                 @Override
                 public void accept( DeviceDatabase database )
                 {
+                    // Measured here rather than before the hand-off, so alerts added through addAlert
+                    // while this visitor waited are not counted as found by the database.
+                    int sizeBeforeFill = alerts.size();
+
                     if ( DrivingRecord.this instanceof DrivingAggregate )
                     {
                         database.getAlertsByAggregate( getId(), alerts );
@@ -185,6 +189,7 @@
                     {
                         database.getAlertsByTrip( getId(), alerts );
                     }
+                    int sizeAfterFill = alerts.size();
 
                     long now = SystemClock.elapsedRealtime();
 
@@ -209,9 +214,9 @@
 
                     MyLog.v(getTag(), "origAlertSize is " + origAlertSize + " and currentAlertSize is " + alerts.size() + " for " + DrivingRecord.this.toString());
 
-                    // origAlertSize was captured before the hand-off, so the flag is raised only
-                    // when the database pass grew the map.
-                    if ( origAlertSize < alerts.size() )
+                    // Only growth during the database pass counts. Alerts that arrive any other way,
+                    // including during the server request, are left to addAlert, which raises its own flag.
+                    if ( sizeBeforeFill < sizeAfterFill )
                     {
                         applyFlag(ALERT_ADDED);
                     }
